The teacher timetable screen opens on today's tab, but the seven day tabs all look alike: they read only 一 to 日, each with the same icon. Once a teacher switches to another day, nothing shows which tab is today. To get back they have to work out the weekday themselves. Today's tab should carry a visible "(今天)" marker in its label, using the same Monday-first mapping that picks the tab the screen opens on. The other tabs, their order and the opening tab should stay as they are.

Today the screen builds its seven tabs in setupTabs with seven nearly identical blocks. Each block makes a TabSpec tagged "page1" to "page7", sets a one-character indicator ("一" to "日") with the launcher icon, points the content at kebiao_teacher_page1 to page7 and adds the spec to the TabHost. Only at the very end of onCreate, after the request has been sent, does the code read Calendar.DAY_OF_WEEK, turn it into a Monday-first index with (xingqiji + 5) % 7, and call setCurrentTab with it. Knowing which day is today affects only the opening tab, never the labels, so once the user taps another day the tab strip gives no hint of where today is.

To label today's tab, the tab-building code has to know today's index when it creates the indicators. At present that index is computed after setupTabs has already run, so the order has to change. I move the weekday arithmetic into a small private method, getTodayTabIndex, keep its explanatory comment about DAY_OF_WEEK running from 1 for Sunday to 7 for Saturday, and call it once in onCreate right after the TabHost is looked up. The same value then drives both the label marker and setCurrentTab. Using one value rules out the label and the selected tab ever disagreeing, which could happen if the calendar were read twice around midnight.

For the labels I could thread a condition into each of the seven setIndicator calls. That would mean seven copies of the same ternary next to seven copies of everything else. Instead I turn setupTabs into a loop over two local arrays: the labels "一" through "日" and the page ids kebiao_teacher_page1 through page7, both Monday first. The tag is still built as "page" + (i + 1), the icon is still R.drawable.ic_launcher, and tabs are still added in index order. The existing comment about tab 0 being 一 and tab 6 being 日 stays true. For the index equal to todayIndex the label becomes the day character followed by "(今天)". Every other tab keeps its bare character.

setupTabs is private, so changing it to take the index as a parameter touches nothing outside the class. The handler classes receive the activity and probably work on listViews, kebiaoAdapters, headerView, progressDialog and handler. None of those fields is touched, and the tab tags keep their exact strings in case anything looks tabs up by tag.

I keep the marker in the label text rather than swapping the drawable or styling the indicator view. The indicator here is the plain setIndicator(CharSequence, Drawable) form and no custom indicator layout exists. Text is the change that fits the current style and needs no new resources. The Calendar and Date imports stay in use, now inside the helper, so no import changes.

Two examples with concrete values. On a Wednesday, DAY_OF_WEEK is 4, so (4 + 5) % 7 = 2. Today the tabs read 一 二 三 四 五 六 日 and tab 2 is selected. With the change, tab 2 reads "三(今天)", the rest read as before, and tab 2 is still selected. On a Sunday, DAY_OF_WEEK is 1 and (1 + 5) % 7 = 6. The last tab reads "日(今天)" and is selected, where it read plain "日" before.

The index always lies between 0 and 6 because of the modulo, so exactly one of the seven loop iterations matches and exactly one tab gets the marker. The label and page arrays both have seven entries, so the loop bound (labels.length) also fits the seven page ids. If the screen stays open past midnight, the marker stays on the day it was built for. That matches the current behaviour, where the opening tab is likewise chosen once in onCreate, and I accept it rather than adding a date-change listener for a small feature.

The rest of onCreate keeps its order: the header view is inflated, the lists and adapters are set up, the progress dialog is configured and the request is sent before the tab is selected. The only difference at the end is that the selection uses todayIndex instead of a freshly computed xq. The comment "Monday is tab 0, Sunday tab 6" moves onto the helper's documentation, where the arithmetic now lives.

Narrow tabs with a five-character label plus icon might wrap or truncate on small screens. The default TabWidget handles longer indicator text by shrinking or wrapping, and "(今天)" is short, so I expect this to be acceptable. It should still be checked on a small device in portrait, given that the activity handles orientation changes itself.

A test should pin down the mapping in getTodayTabIndex for all seven DAY_OF_WEEK values: Monday gives 0, Saturday 5 and Sunday 6. With a fixed date it should also check that exactly one tab indicator carries "(今天)", that this tab is the selected one, and that the tab tags remain "page1" to "page7" in order.

@@ -42,60 +42,47 @@
 			R.id.kebiao_teacher_listView4, R.id.kebiao_teacher_listView5,
 			R.id.kebiao_teacher_listView6, R.id.kebiao_teacher_listView7 };
 
-	private void setupTabs() {
+	/**
+	 * Builds the seven day tabs, Monday first. The tab at todayIndex gets a "(今天)" marker.
+	 */
+	private void setupTabs(int todayIndex) {
 		// setup() must run before addTab when the TabHost comes from findViewById rather than a
 		// TabActivity. Tabs are added in order, so tab index 0 is 一 and 6 is 日, which is the order
 		// setCurrentTab relies on.
 		this.tabHost.setup();
-		//第一个TabSpec
-		TabSpec tabSpec = tabHost.newTabSpec("page1");
-		tabSpec.setIndicator("一", getResources().getDrawable(
-				R.drawable.ic_launcher));
-		tabSpec.setContent(R.id.kebiao_teacher_page1);
-		//TabSpec加入到TabHost中
-		tabHost.addTab(tabSpec);
-		//第二个TabSpec
-		TabSpec tabSpec2 = tabHost.newTabSpec("page2");
-		tabSpec2.setIndicator("二", getResources().getDrawable(
-				R.drawable.ic_launcher));
-		tabSpec2.setContent(R.id.kebiao_teacher_page2);
-		tabHost.addTab(tabSpec2);
-		//第三个TabSpec
-		TabSpec tabSpec3 = tabHost.newTabSpec("page3");
-		tabSpec3.setIndicator("三", getResources().getDrawable(
-				R.drawable.ic_launcher));
-		tabSpec3.setContent(R.id.kebiao_teacher_page3);
-		tabHost.addTab(tabSpec3);
-		//第四个TabSpec
-		TabSpec tabSpec4 = tabHost.newTabSpec("page4");
-		tabSpec4.setIndicator("四", getResources().getDrawable(
-				R.drawable.ic_launcher));
-		tabSpec4.setContent(R.id.kebiao_teacher_page4);
-		tabHost.addTab(tabSpec4);
-		//第五个TabSpec
-		TabSpec tabSpec5 = tabHost.newTabSpec("page5");
-		tabSpec5.setIndicator("五", getResources().getDrawable(
-				R.drawable.ic_launcher));
-		tabSpec5.setContent(R.id.kebiao_teacher_page5);
-		tabHost.addTab(tabSpec5);
-		//第六个TabSpec
-		TabSpec tabSpec6 = tabHost.newTabSpec("page6");
-		tabSpec6.setIndicator("六", getResources().getDrawable(
-				R.drawable.ic_launcher));
-		tabSpec6.setContent(R.id.kebiao_teacher_page6);
-		tabHost.addTab(tabSpec6);
-		//第七个TabSpec
-		TabSpec tabSpec7 = tabHost.newTabSpec("page7");
-		tabSpec7.setIndicator("日", getResources().getDrawable(
-				R.drawable.ic_launcher));
-		tabSpec7.setContent(R.id.kebiao_teacher_page7);
-		tabHost.addTab(tabSpec7);
+		String[] labels = { "一", "二", "三", "四", "五", "六", "日" };
+		int[] pageIds = { R.id.kebiao_teacher_page1,
+				R.id.kebiao_teacher_page2, R.id.kebiao_teacher_page3,
+				R.id.kebiao_teacher_page4, R.id.kebiao_teacher_page5,
+				R.id.kebiao_teacher_page6, R.id.kebiao_teacher_page7 };
+		for (int i = 0; i < labels.length; i++) {
+			TabSpec tabSpec = tabHost.newTabSpec("page" + (i + 1));
+			// 今天的标签加上提示
+			String label = (i == todayIndex) ? labels[i] + "(今天)" : labels[i];
+			tabSpec.setIndicator(label, getResources().getDrawable(
+					R.drawable.ic_launcher));
+			tabSpec.setContent(pageIds[i]);
+			//TabSpec加入到TabHost中
+			tabHost.addTab(tabSpec);
+		}
 	
 	}
 
 	Handler handler = new TeacherKebiaoHandler(this);
 
 	AsyncHttpResponseHandler callback = new TeacherKebiaoResponseHandler(this);
+
+	/**
+	 * Index of today's tab: Monday is tab 0, Sunday tab 6.
+	 */
+	private int getTodayTabIndex() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date());
+		int xingqiji = calendar.get(Calendar.DAY_OF_WEEK);
+		// DAY_OF_WEEK is 1 for Sunday through 7 for Saturday. Monday (2) gives (2+5)%7 = 0,
+		// Saturday (7) gives 5 and Sunday (1) gives 6.
+		return (xingqiji + 5) % 7;
+	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -109,7 +96,8 @@
 		setContentView(R.layout.kebiao_tea);
 
 		tabHost = (TabHost) findViewById(R.id.kebiao_teacher_tabhost);
-		setupTabs();
+		int todayIndex = getTodayTabIndex();
+		setupTabs(todayIndex);
 
 		// Inflated with no parent and not attached to any list in this class.
 		this.headerView = this.getLayoutInflater().inflate(
@@ -132,13 +120,7 @@
 		// are at this point.
 		ApiClient.get(url, callback);
 
-		// Select today's tab: Monday is tab 0, Sunday tab 6
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		int xingqiji = calendar.get(Calendar.DAY_OF_WEEK);
-		// DAY_OF_WEEK is 1 for Sunday through 7 for Saturday. Monday (2) gives (2+5)%7 = 0,
-		// Saturday (7) gives 5 and Sunday (1) gives 6.
-		int xq = (xingqiji + 5) % 7;
-		tabHost.setCurrentTab(xq);
+		// Select today's tab, the same one that carries the "(今天)" marker
+		tabHost.setCurrentTab(todayIndex);
 	}
 }
